Reversed or half-empty ranges in MachDataSetCoordinates are treated inconsistently. Ranges can be put straight into the list through getRanges(), so they may be reversed or have a null end. For such ranges, contains() and iteration disagree. A reversed range never matches in contains(), yet iteration yields its start. A range with only a "to" end yields null when iterated. A stepping result of null is handed to callers as if it were a coordinate. Whether iteration stops also depends on which array instance sits last in the list.

Wanted: both views read every range the same way, lowest to highest. addRange already treats a single null end as a one-coordinate range, and that rule should hold everywhere. Iteration should never return null, and what the list stores must stay as given.

The class keeps ranges as two-slot arrays, and there are two ways to fill them. addRange normalises one case: if either end is null, the other end is copied into both slots. Any other array goes into the list as it is. getRanges() also hands out the live list, and at least one caller adds arrays to it directly with whatever from and to it holds. So the list can contain reversed ranges, ranges with one null end, and even the same array instance more than once. Nothing on the reading side copes with this.

contains() compares the coordinate against range[0] and range[1] directly. Its own comment says it relies on range[0] not being after range[1], so a reversed range never matches. If range[1] is null, compareTo gets a null argument, which probably throws. So a range added through getRanges() with a missing end can make contains() fail for every caller, not just miss.

The iterator has more problems. hasNext() decides whether more is coming by checking currentSet against ranges.get(ranges.size() - 1) by identity. If the same array is the last element and also appears earlier, iteration stops at the first occurrence and the second is never visited. next() has a branch that returns whatever nextCoordinate() gives, and its comment admits that a null comes back as an element. A range whose from is null also yields a null first element. After that, the lastCoordinate == null branch skips to the next range, so the real "to" coordinate is never produced. A reversed range in the middle of the list yields its from and then jumps to the next range, because the first step already lies past the to.

Two examples, for coordinates that step by one. First, a list built with addRange(5, 3) and then addRange(7, null). Today the iterator gives 5, then steps to 6, finds it past 3 and jumps to the second range, giving 7. It then stops because 7 is not below 7. So the result is 5, 7, while contains(4) is false. Second, a single range [1, 3] whose nextCoordinate() of 2 returns null. Today the iterator gives 1, 2, null. hasNext() then sees a null lastCoordinate on the last range and stops, so 3 never appears.

Every one of these comes from reading raw slots in several places with slightly different rules. The fix I want is one reading of a range, used by both contains() and the iterator. I will add a private static helper that takes a stored array and returns a fresh two-slot array of effective bounds, lower end first. It returns null when the range has no usable end. A null array, a missing slot, or both ends null all count as no usable end. A single null end becomes the other end, exactly as addRange already does, so addRange's own rule now also applies to arrays that bypass it. Reversed ends are swapped using compareTo, the same ordering contains() already depends on.

I considered normalising at storage time instead, making addRange swap reversed ends. That would not help with arrays added through getRanges(), and it would change what callers read back. One caller takes getRanges().get(0)[0] as its starting coordinate right after addRange(fromCoordinate, toCoordinate), and toString prints the stored arrays. Keeping storage as given and normalising on read leaves all of that unchanged. The helper returns a new array, so it never changes the list either.

contains() then loops over the ranges, takes the bounds of each, skips ranges with none, and compares against the bounds. A null coordinate still throws, since compareTo is called on it, but only once a usable range is reached. Today it also does nothing with an empty list, so I leave that alone and only fix the comment to say what now holds.

For the iterator, I think the identity check and the four-way branching in next() are the real fault. Patching them one by one would keep the fragility. I will rewrite the inner class as a lookahead iterator. It holds the effective bounds of the current range and a pending coordinate, which is the value the next call to next() will return, or null when iteration is over. A private advanceRange() clears both, then pulls arrays from the list iterator until one has usable bounds. It makes that range's lower end pending. The constructor calls it once. hasNext() then reduces to whether pending is non-null. It no longer depends on positions in the list, duplicate instances, or ranges.size().

next() returns pending and works out the one after it. It only asks for nextCoordinate() while the current coordinate is below the upper end, so stepping is never attempted from the end of a range. The new coordinate is kept only if it is non-null, strictly after the current one, and not past the upper end. Otherwise the iterator moves to the next usable range. The "strictly after" test is a small guard I want: a nextCoordinate() that returns an equal or earlier coordinate would make the current code loop forever, and now it just ends the range. A null step also ends the range instead of being returned. So no null ever comes out of the iterator.

With the new lines, the first example gives 3, 4, 5, 7 and contains(4) is true. The second gives 1, 2 and stops cleanly. An array { null, y } added through getRanges() now yields y and matches only y in contains(). Before, it yielded null and probably threw in contains(). { x, null } yields x once, as before. Ranges built through addRange in the usual from-to order iterate exactly as they do now, so the callers that walk coordinates with iterator() see no change for well-formed lists. remove() still throws UnsupportedOperationException.

Some behaviour around changing the list during iteration shifts slightly. The old constructor comment says only that adding ranges can break the iterator. The new one reads the first usable range eagerly in the constructor and later ones as they are reached. ArrayList's own iterator checks for changes in next(), so adding a range while iterating will probably surface as ConcurrentModificationException when the next range is fetched. One difference: an iterator made on an empty list now reports no elements even if a range is added afterwards. Before, hasNext() would have said true and then failed. I will describe this in the constructor comment and in the iterator() javadoc. I will also update the field javadoc on ranges, the addRange javadoc, the contains javadoc and the comment above the inner class, so none of them still describes the old rules.

Other edge cases: an array shorter than two slots is read as having the missing slot null, rather than throwing ArrayIndexOutOfBoundsException. A list made entirely of unusable ranges yields nothing and matches nothing. A range whose two ends are equal yields that coordinate once, because no step is tried from the upper end. The field ranges is never null, since it is initialised and has no setter, so the old null check in hasNext() adds nothing and goes away with the rewrite.

A test should pin down the following. Iterating a reversed range gives its coordinates lowest first, and contains() agrees on its interior. A range with only a to end yields and matches that end. A nextCoordinate() that returns null, or fails to advance, ends the range without producing null. The same array added twice is visited twice. hasNext() can be called repeatedly without moving anything. next() after the end throws NoSuchElementException. getRanges().get(0) still holds the ends exactly as they were passed to addRange.

@@ -12,12 +12,15 @@
 public class MachDataSetCoordinates {
     private MachDataSetCoordinatesName name;
     /**
-     * Each element is a two-slot array holding the from and to coordinates, both inclusive.
+     * Each element is a two-slot array holding the from and to coordinates, both inclusive. The
+     * slots are kept as given; when the list is read, a null end stands for the other end and a
+     * range whose from is after its to is read from its lower end to its upper end.
      */
     private List<MachDataSetCoordinate[]> ranges = new ArrayList<MachDataSetCoordinate[]>();
 
     /**
-     * Adds a range of data set coordinates to the list of coordinates.
+     * Adds a range of data set coordinates to the list of coordinates. The two ends may be given
+     * in either order; both are inclusive.
      * @param from the data set coordinate to begin the list of coordinates. May be null if
      * <tt>to</tt> is a valid <tt>MachDataSetCoordinate</tt>.
      * @param to the last data set coordinate in the list. May be null if
@@ -47,13 +50,16 @@
      * Answers whether the specified data set coordinate is contained in this range of coordinates.
      * @param coordinate the coordinate to check for presence in this list.
      * @return true if the specified data set coordinate is found in this range of coordinates,
-     * otherwise false.
+     * otherwise false. Ranges are matched in either order, and a range with one null end matches
+     * only its other end.
      */
     public boolean contains(MachDataSetCoordinate coordinate) {
         for (MachDataSetCoordinate[] range : ranges) {
-            // This relies on compareTo giving an ordering where range[0] is not after range[1]. A
-            // reversed range never matches, and a null coordinate throws.
-            if ((coordinate.compareTo(range[0]) >= 0) && (coordinate.compareTo(range[1]) <= 0)) {
+            MachDataSetCoordinate[] limits = bounds(range);
+            // A range with no usable end matches nothing. A null coordinate throws once a usable
+            // range is reached.
+            if (limits == null) continue;
+            if ((coordinate.compareTo(limits[0]) >= 0) && (coordinate.compareTo(limits[1]) <= 0)) {
                 return true;
             }
         }
@@ -62,7 +68,10 @@
     
     /**
      * Gets an iterator over the coordinate range. The data set coordinates associated in the list
-     * are returned.
+     * are returned, range by range in list order, each range from its lower end to its upper end.
+     * Ranges are read as they are reached, so changing the list during iteration may cause a
+     * <tt>ConcurrentModificationException</tt>. Null coordinates are never returned; stepping
+     * that yields null or fails to move forward ends the current range.
      * @return an iterator over the data set coordinate range.
      */
     public Iterator<MachDataSetCoordinate> iterator() {
@@ -86,72 +95,88 @@
         return ranges;
     }
 
-    // Uses nextCoordinate() to iterate within a range
+    /**
+     * Gets the effective ends of a range, lower end first. A null end, or a missing slot, is
+     * taken to be the other end, as addRange does, and reversed ends are swapped.
+     * @param range a range from the list, which may be null or shorter than two slots.
+     * @return a new two-slot array, or null if the range has no usable end.
+     */
+    private static MachDataSetCoordinate[] bounds(MachDataSetCoordinate[] range) {
+        if (range == null) return null;
+        MachDataSetCoordinate from = (range.length > 0) ? range[0] : null;
+        MachDataSetCoordinate to = (range.length > 1) ? range[1] : null;
+        if ((from == null) && (to == null)) return null;
+        if (from == null) {
+            from = to;
+        }
+        else if (to == null) {
+            to = from;
+        }
+        else if (from.compareTo(to) > 0) {
+            MachDataSetCoordinate swap = from;
+            from = to;
+            to = swap;
+        }
+        return new MachDataSetCoordinate[] {from, to};
+    }
+
+    // Uses nextCoordinate() to step within a range, looking one coordinate ahead so that
+    // hasNext() does not depend on where the current range sits in the list
     private class Itr implements Iterator<MachDataSetCoordinate> {
         private Iterator<MachDataSetCoordinate[]> listIterator;
+        /** The effective ends of the range being stepped through. */
         private MachDataSetCoordinate[] currentSet;
-        private MachDataSetCoordinate lastCoordinate;
+        /** The coordinate the next call to next() returns, or null when iteration is over. */
+        private MachDataSetCoordinate pending;
         
         /**
-         * The iterator reads ranges live, so adding ranges during iteration can break it.
+         * Ranges are read as iteration reaches them; the first usable one is read here. Adding
+         * ranges during iteration may cause a ConcurrentModificationException.
          */
         Itr() {
             listIterator = ranges.iterator();
+            advanceRange();
+        }
+
+        /**
+         * Moves to the next range in the list that has a usable end and makes its lower end the
+         * pending coordinate. Leaves pending null when no such range remains.
+         */
+        private void advanceRange() {
+            currentSet = null;
+            pending = null;
+            while (listIterator.hasNext()) {
+                MachDataSetCoordinate[] limits = bounds(listIterator.next());
+                if (limits != null) {
+                    currentSet = limits;
+                    pending = limits[0];
+                    return;
+                }
+            }
         }
 
         @Override
         public boolean hasNext() {
-            if ((ranges == null) || (ranges.size() == 0)) {
-                return false;
-            }
-            else if ((currentSet == null) || (currentSet != ranges.get(ranges.size() - 1))) {
-                return true;
-            }
-            else if (currentSet[1] == null){
-                return false;
-            }
-            else if ((lastCoordinate != null) && (lastCoordinate.compareTo(currentSet[1]) < 0)) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return pending != null;
         }
 
         @Override
         public MachDataSetCoordinate next() {
             if (!this.hasNext()) throw new NoSuchElementException();
-            if (currentSet == null) {
-                currentSet = listIterator.next();
-                lastCoordinate = currentSet[0];
-                return lastCoordinate;
-            }
-            else if (currentSet[1] == null) {
-                currentSet = listIterator.next();
-                lastCoordinate = currentSet[0];
-                return lastCoordinate;
-            }
-            else if (lastCoordinate != null) {
-                MachDataSetCoordinate potentialNext = lastCoordinate.nextCoordinate();
-                // A null from nextCoordinate is returned as an element. The following call then
-                // moves on to the next range.
-                if ((potentialNext == null) || (potentialNext.compareTo(currentSet[1]) <= 0)) {
-                    lastCoordinate = potentialNext;
-                    return lastCoordinate;
-                }
-                else {
-                    // When stepping goes past the range end, iteration jumps to the start of the
-                    // next range. hasNext has already confirmed that one exists.
-                    currentSet = listIterator.next();
-                    lastCoordinate = currentSet[0];
-                    return lastCoordinate;
-                }
+            MachDataSetCoordinate result = pending;
+            // No step is taken from the upper end. Stepping stays in the current range only while
+            // it moves forward and does not pass the upper end; otherwise iteration moves on to
+            // the next usable range, if any.
+            MachDataSetCoordinate potentialNext =
+                    (result.compareTo(currentSet[1]) < 0) ? result.nextCoordinate() : null;
+            if ((potentialNext != null) && (potentialNext.compareTo(result) > 0)
+                    && (potentialNext.compareTo(currentSet[1]) <= 0)) {
+                pending = potentialNext;
             }
             else {
-                currentSet = listIterator.next();
-                lastCoordinate = currentSet[0];
-                return lastCoordinate;
+                advanceRange();
             }
+            return result;
         }
 
         @Override
